When concat or toArray hits an element that does not fit the target array type, the ArrayStoreException carries only the low-level copy's text, which does not say which helper failed or which types clashed. Failures should name the helper and the array types, and keep the original exception as the cause.

concat builds its result with Arrays.copyOf(first, ...), so the result has the runtime component type of first. It then fills the tail with System.arraycopy from second. Generics let both arguments be T[] while their runtime types differ. For example, with T = Object, first can be a String[] and second an Object[] holding an Integer. The copy then throws ArrayStoreException. toArray(Collection, Class) has the same weakness. It allocates cls[] via Array.newInstance and hands it to collection.toArray, and a raw or unchecked collection can hold something that is not a cls. Either way the message comes from the JVM's copy routine. It depends on the runtime and says nothing about concat, toArray or the arguments they received. Callers such as the settings controller reach this through toArrayAndSort, so a stack trace would point deep into library code with little to go on.

I keep the exception type, because callers that catch ArrayStoreException today must still catch it. I only catch it and rethrow a new ArrayStoreException with a message naming the helper, then attach the original with initCause, since this exception has no cause-taking constructor. In concat the useful facts are the component types of second and first. In toArray the most useful fact is the first element that cls does not accept, so I scan the collection for it, skipping nulls because a null fits any reference array. If the scan finds nothing, which could happen if the collection changed in the meantime, the message falls back to the element count and the target type. I considered validating every element up front instead, but that would cost a pass on every successful call for a case that is an error anyway.

The successful paths do not change. No extra work runs unless the copy throws, and results, aliasing and null handling stay exactly as they are. toArray(List) and toArrayAndSort get the better message automatically.

Example: concat(new String[]{"a"}, new Object[]{1}) currently throws whatever the VM's arraycopy produces. With the new lines it throws "concat: cannot store elements of java.lang.Object[] into java.lang.String[]", with that exception as the cause. A raw List holding "x" and 5, passed with Integer.class, now yields "toArray: element of type java.lang.String cannot be stored in java.lang.Integer[]". A test should pin down the exception type, the message and the presence of the cause.

@@ -77,7 +77,16 @@
         // copyOf fills the front and keeps the runtime array type of first; the tail is then
         // filled from second.
         final T[] result = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, result, first.length, second.length);
+        try {
+            System.arraycopy(second, 0, result, first.length, second.length);
+        } catch (ArrayStoreException e) {
+            // The copy's own message does not name this helper or the types that clashed.
+            final ArrayStoreException wrapped = new ArrayStoreException("concat: cannot store elements of "
+                    + second.getClass().getComponentType().getName() + "[] into "
+                    + first.getClass().getComponentType().getName() + "[]");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return result;
     }
 
@@ -90,7 +99,21 @@
         if (collection == null) return null;
         @SuppressWarnings("unchecked")
         final T[] result = (T[]) Array.newInstance(cls, collection.size());
-        return collection.toArray(result);
+        try {
+            return collection.toArray(result);
+        } catch (ArrayStoreException e) {
+            // Names the first element that does not fit; nulls fit any reference array.
+            String detail = "collection of " + collection.size() + " elements does not fit";
+            for (Object item : collection) {
+                if (item != null && !cls.isInstance(item)) {
+                    detail = "element of type " + item.getClass().getName() + " cannot be stored in";
+                    break;
+                }
+            }
+            final ArrayStoreException wrapped = new ArrayStoreException("toArray: " + detail + " " + cls.getName() + "[]");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
